Turning on a bubble from the menu sends the user to the system screen for drawing over other apps, with this app's package attached. Some devices have no such per-app screen, and then opening it fails and the app crashes. The app should fall back to the general overlay list. If no overlay screen exists at all, it should tell the user instead of crashing.

Today `requestOverlayPermission` makes one call: `activityLauncher.launch` with an `ACTION_MANAGE_OVERLAY_PERMISSION` intent whose data is `package:` plus the package name. The launcher comes from `registerForActivityResult` with `StartActivityForResult`, so it starts an ordinary activity. When no activity answers that intent, the start throws `ActivityNotFoundException`. Nothing catches it. The exception reaches the click handler that called `applySelectedMode`, so one tap on a locked feature's button kills the app. This can happen on reduced or vendor-modified builds that drop the per-app overlay page, or drop the settings page entirely.

The fix is to try in order of usefulness. First comes the same intent as now, so devices that work today behave exactly as before. If that is not found, the same action without the package URI usually opens the list of all apps that may draw overlays, and the user can still find this app there. Only if that also fails is there truly nowhere to go.

In that last case two things matter. The first is the user: they should learn why nothing opened. The file already builds an `AlertDialog` for the rate prompt, so a plain message dialog with the platform's `android.R.string.ok` fits without adding a widget import. The second is `pendingBubble`. `applySelectedMode` sets it right before asking for the permission, and the result callback probably acts on it when a result arrives. With no activity started, no result will come. I reset it to 0 so a stale choice cannot turn on a bubble the next time any overlay result returns.

I considered checking `resolveActivity` before launching instead of catching. That adds a package-manager query, and on newer targets it also depends on package visibility rules, which can report nothing even when the screen exists. Catching the exception the start really throws is more reliable and keeps the happy path unchanged. I also keep the method's name and signature, because the menu and possibly other code call it. The only new import is `android.content.ActivityNotFoundException`.

Here are two examples. On a device with the per-app screen, the first launch succeeds, the method returns, and behaviour is identical to today: the callback later sees `pendingBubble` as set by `applySelectedMode`, for example 2 for the crosshair. On a device with neither screen, selecting the crosshair sets `pendingBubble` to 2. Today that throws and crashes. With the change, both launches throw, `pendingBubble` goes back to 0 and the dialog explains that bubbles cannot be shown. A test should pin down two cases with a launcher stubbed to throw. A single failure must lead to a second launch whose intent has no data. A double failure must leave `pendingBubble` at 0 and must not throw.

@@ -1,6 +1,7 @@
 package com.dalvilio.core;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -261,8 +262,27 @@
         requestOverlayPermission();
     }
 
+    /**
+     * Opens the overlay permission screen for this app, or the list of all apps where a device has
+     * no screen for a single one. Where neither can be opened, says so and forgets the bubble that
+     * waited for the permission.
+     */
     public void requestOverlayPermission() {
-        activityLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        try {
+            activityLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices only offer the overlay screen for all apps.
+        }
+        try {
+            activityLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        } catch (ActivityNotFoundException e) {
+            pendingBubble = 0;
+            new AlertDialog.Builder(this)
+                    .setMessage("This device has no screen to allow drawing over other apps, so the bubbles cannot be shown.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     /**
